The booking balance can only be requested for a team and a date range. It always takes in the teams that getAllTeams returns for the chosen one, and the buchungspflicht and fremd filters, which the balance query already accepts, are fixed to "not set". Someone who wants only their own team, or only one group of persons, has to sort the rows out by hand. Let callers optionally ask for the chosen team alone and choose either value of the two filters. Leaving an option out must behave as today; text other than true or false must be rejected, not guessed at.

The fetch takes four arguments: the data server, a team id, and a von and a bis date. Everything else that shapes the result is decided inside the method. The set of teams is always the chosen team plus whatever getAllTeams returns for it, and the two locals buchungspflicht and fremd are declared as Boolean and set to null just before the query. The comment above them says so openly: only teams and dates narrow the query, and the other filters go to getBuchungsbilanz as null or false.

So the need is not for new filtering logic. The service call already has a slot for both filters, and the team list is built in two separate steps, the second of which can simply be made conditional. What is missing is a way for a caller to say what it wants. Today a caller who needs one team only gets the rows of the others too, and has nothing but the team code in each row to separate them afterwards.

I want three optional inputs: one for the chosen team alone, one for buchungspflicht and one for fremd. They arrive as text, like the team id and the dates, because the method's existing parameters show that this class is where request text becomes typed values. If I took Boolean objects instead, the conversion would move to each caller, and every caller would have to settle for itself what an odd value means.

The existing four-argument method has to stay. The web server class calls it with exactly those arguments, and that call must compile and give the same rows. I therefore keep the signature and let it pass null for the three new inputs to a seven-argument form that holds the body. Null already means "use the default" for von and bis, so the same meaning for the new inputs fits what a reader of this method expects.

The two filters have three states, and that decides how I read them. Null is no choice, true and false are two different choices. Boolean.parseBoolean is the obvious tool, but it returns false for null and for any text it does not know. With it, an omitted buchungspflicht would turn into false, which is a real filter value and not the null that goes to the service today. A small helper that returns null for null and otherwise accepts only the two words avoids this.

For any other text the helper throws an IllegalArgumentException that names the parameter and the value. That matches how the method treats its other input: the comment on it says a non-numeric team id throws NumberFormatException, which is itself an IllegalArgumentException, and a date that LocalDate.parse cannot read fails as well. Silently picking a value would give a balance that looks right but covers the wrong persons, and nobody reading the rows could tell. I accept upper and lower case, as Boolean.parseBoolean does, since there is no doubt about what TRUE means.

Take a request for team 42 from 2024-03-01 to 2024-03-31. Under the present lines the team list holds team 42 and all of its getAllTeams, and both filters are null. Under the new lines the four-argument call arrives with three nulls: the helper gives null each time, the condition on the team list lets addAll run, and buchungspflicht and fremd are null again. The inputs to the query are the same as before.

Now the same request with "true" for the chosen team alone, "true" for buchungspflicht and null for fremd. The list holds only team 42, so the set built from it has one element; buchungspflicht is Boolean.TRUE and fremd stays null. There is no way to express this request today. If buchungspflicht comes in as "ja", the helper throws with the text "parameter <buchungspflicht> must be true or false but was <ja>." Boolean.parseBoolean would have made that false, the opposite of what the sender most likely meant.

I phrase the team option as "only the chosen team" and not as "include the others". That way false and null both lead to today's behaviour, and the default needs no special handling: the check is whether the value equals Boolean.TRUE, which is also safe for null. The opposite wording would need null to count as true, which is easy to get wrong later. It also avoids claiming what kind of teams getAllTeams returns; they are probably the subordinate ones, but the option does not depend on it.

I read the three values at the very start of the new form, before any service is asked. A bad value then fails at once. For the four-argument call this changes nothing about which error appears first, because null can never fail in the helper. The locals keep the names buchungspflicht and fremd, so the service call that uses them stays as it is; only their null declarations further down go away.

The remaining fixed arguments stay fixed. The cost centre filter is a set of Costcentre objects, so offering it would mean turning text into such objects, which is a separate question. The einsatzTeam flag and the TEAM type sit closer to what kind of balance this is than to whom it covers, and I see no reason here to open them. What I still have to check is how the service reads true and false for the two filters; I assume the plain meaning, that the value selects persons with that property, and that null leaves them all in.

Some comments would become wrong and have to follow. The class description says the rows are built for a team together with its getAllTeams, which becomes the default and no longer the rule. The note above the team list and the one above the query need the same care, since the latter says that only teams and dates narrow it. The detailed description of dates, defaults and exceptions moves to the form that does the work, and the short form points there.

A test should pin down the compatibility first: with a stubbed service, the four-argument call passes the full team set and null for both filters. Then the chosen team alone yields a set of exactly one team, while "false" and null both yield the full set. For buchungspflicht and fremd, "true", "false" and null must each reach the service as given, with the two not swapped, which is worth a case of its own because the inputs are all text. Finally "ja" and the empty string must both throw. The web endpoint can take up the options in a later step; until it does, it goes on getting what it gets now.

@@ -1,8 +1,10 @@
 /*
- * Builds booking-balance rows for a team, together with the teams from its getAllTeams, over a
- * date range. executeFetch resolves the team and the range and asks LeistungserfassungService for
- * a list of BuchungsbilanzPerson. createDTOs turns each BuchungsbilanzPersonTeil of a person into
- * one BuchungsbilanzDTO, so the result is a flat list that may hold several rows per person.
+ * Builds booking-balance rows for a team over a date range, by default together with the teams
+ * from its getAllTeams. A caller can also ask for the chosen team alone and can set the
+ * buchungspflicht and fremd filters of the query. executeFetch resolves the team and the range and
+ * asks LeistungserfassungService for a list of BuchungsbilanzPerson. createDTOs turns each
+ * BuchungsbilanzPersonTeil of a person into one BuchungsbilanzDTO, so the result is a flat list
+ * that may hold several rows per person.
  */
 package de.belnevex.emps.base.controller.buchungsbilanz;
 
@@ -29,13 +31,39 @@
 public class BuchungsbilanzController {
 
 	/**
+	 * Fetches the rows of the chosen team and the teams from its getAllTeams, with the
+	 * buchungspflicht and fremd filters not set. The parameters are read as described at the
+	 * form that takes the optional filters.
+	 */
+	public List<BuchungsbilanzDTO> executeFetch(DataServer dataServer, String paramTeamId,
+			String paramFilterVon, String paramFilterBis) throws Exception {
+		return executeFetch(dataServer, paramTeamId, paramFilterVon, paramFilterBis, null, null, null);
+	}
+
+	/**
 	 * Dates arrive as ISO text for LocalDate.parse. A null von defaults to the start of the root
 	 * company's business year that contains today, and a null bis defaults to yesterday. A
 	 * non-numeric team id throws NumberFormatException, and an unknown id throws a plain
 	 * Exception.
+	 *
+	 * The last three parameters are optional and arrive as the text true or false. Any other text
+	 * throws IllegalArgumentException.
+	 *
+	 * @param paramNurGewaehltesTeam
+	 *            true leaves out the teams from getAllTeams; null and false include them
+	 * @param paramBuchungspflicht
+	 *            value of the buchungspflicht filter; null leaves the filter unset
+	 * @param paramFremd
+	 *            value of the fremd filter; null leaves the filter unset
 	 */
 	public List<BuchungsbilanzDTO> executeFetch(DataServer dataServer, String paramTeamId,
-			String paramFilterVon, String paramFilterBis) throws Exception {
+			String paramFilterVon, String paramFilterBis, String paramNurGewaehltesTeam,
+			String paramBuchungspflicht, String paramFremd) throws Exception {
+
+		// Read first, so that a bad value fails before any service is asked.
+		Boolean nurGewaehltesTeam = parseOptionalBoolean("nurGewaehltesTeam", paramNurGewaehltesTeam);
+		Boolean buchungspflicht = parseOptionalBoolean("buchungspflicht", paramBuchungspflicht);
+		Boolean fremd = parseOptionalBoolean("fremd", paramFremd);
 
 		HumanResourceModule humanResourceModule = dataServer.getHumanResourceModule();
 		TeamService teamService = humanResourceModule.getTeamService();
@@ -51,22 +79,22 @@
 				: LocalDate.parse(paramFilterVon);
 		LocalDate filterBis = paramFilterBis == null ? LocalDate.now().minusDays(1) : LocalDate.parse(paramFilterBis);
 
-		// The chosen team is included along with those from getAllTeams, and the Set then drops
-		// duplicates by equality.
+		// The chosen team is always included. Those from getAllTeams join it unless the caller wants
+		// the chosen team alone, and the Set then drops duplicates by equality.
 		List<WebTeam> allWebTeams = new ArrayList<WebTeam>();
 		allWebTeams.add(team);
-		allWebTeams.addAll(team.getAllTeams());
+		if (!Boolean.TRUE.equals(nurGewaehltesTeam)) {
+			allWebTeams.addAll(team.getAllTeams());
+		}
 
 		Set<IAbstractPersistentEMPSObject> teams = allWebTeams.stream().map(IAbstractPersistentEMPSObject.class::cast)
 				.collect(Collectors.toSet());
 
-		// Only teams and dates narrow the query here. The other filters go to getBuchungsbilanz as
-		// null or false, with type TEAM.
+		// Teams, dates, buchungspflicht and fremd can narrow the query here, the last two only if the
+		// caller set them. The other filters go to getBuchungsbilanz as null or false, with type TEAM.
 		Set<Costcentre> costcentres = null;
 		DateUtil laufzeitStart = DateUtil.fromLocalDate(filterVon);
 		DateUtil laufzeitEnde = DateUtil.fromLocalDate(filterBis);
-		Boolean buchungspflicht = null;
-		Boolean fremd = null;
 		boolean einsatzTeam = false;
 		DataServer.BUCHUNGSBILANZ_TYP typ = DataServer.BUCHUNGSBILANZ_TYP.TEAM;
 		List<BuchungsbilanzPerson> buchungsbilanz = leistungserfassungService.getBuchungsbilanz(teams, costcentres,
@@ -78,6 +106,25 @@
 				.map(t -> {
 					return createDTOs(dataServer, t);
 				}).flatMap(Collection::stream).toList();
+	}
+
+	/**
+	 * Reads an optional true/false parameter, ignoring case. Null stays null, because for a filter
+	 * "not set" differs from false. Boolean.parseBoolean is not used, since it would turn null and
+	 * every unknown text into false.
+	 */
+	private static Boolean parseOptionalBoolean(String name, String value) {
+		if (value == null) {
+			return null;
+		}
+		if ("true".equalsIgnoreCase(value)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException(
+				"parameter <" + name + "> must be true or false but was <" + value + ">.");
 	}
 
 	/**
